A grade holds its numeric grade, ECTS, units and GPA flag, but cannot say how much it contributes to an ECTS-weighted or units-weighted average. Code that needs this must repeat the null and flag handling itself. Let a grade report both contributions, or null when it has none.

The class comment says that the numeric grade, ECTS and units values may be null, and that a separate flag tells whether the grade counts in GPA. Nothing combines them. To build a weighted average, a caller has to check count_in_gpa, check two nullable numbers and multiply them, once for ECTS and again for units. The stats view model formats both an ECTS-weighted and a units-weighted average, so it probably does this already. If one check is forgotten, an excluded grade can slip into the sum.

All the inputs are on the entity, so I put the rule there as ectsPoints() and unitsPoints(). Both go through one private helper, weightedPoints, so the two averages cannot drift apart in what they exclude. I prefer functions to stored properties: a stored product would become another column and another serialized value, and it would go stale whenever one of the mutable numbers changes. Functions leave both the table and the JSON alone.

Take a grade with grade_number 8.0, ects_number 5.0, units_number 4.0 and count_in_gpa true. Today a caller has to work out the products by hand; with the functions, ectsPoints() gives 40.0 and unitsPoints() gives 32.0. If units_number is null, unitsPoints() gives null while ectsPoints() still gives 40.0. If count_in_gpa is false, both give null. I return null rather than 0.0 because a weight of 0.0 is a legitimate input that yields 0.0, and because a caller must know when to leave the weight out of the divisor as well.

The helper copies grade_number into a local value, since Kotlin does not smart-cast a mutable property after a null check. The class comment also needs to mention the derived points. A test should pin down both products, a null for each missing number, a null when the GPA flag is off, and 0.0 for a zero weight. Moving the stats screen onto these functions can follow separately, once its own filtering has been checked against this rule.

@@ -2,7 +2,8 @@
  * Room entity and Gson model for one course grade, keyed by its uid, which is the primary key and
  * also has a unique index. Alongside the text fields as received, it holds parsed numeric grade,
  * ECTS and units values, which may be null. It also holds flags for whether the exam was taken,
- * whether it was passed, and whether the grade counts in stats and GPA. Hashing uses only the uid,
+ * whether it was passed, and whether the grade counts in stats and GPA. From the numbers and the
+ * GPA flag it derives ECTS-weighted and units-weighted points. Hashing uses only the uid,
  * while equality also compares the unseen flag and accepts GradeLess too.
  */
 package com.zenvetor.uthme.vo.grades
@@ -128,6 +129,25 @@
         ""
     )
 
+    /**
+     * The numeric grade multiplied by the ECTS value, for use in an ECTS-weighted average. It is
+     * null if the grade does not count in GPA or if either number is missing.
+     */
+    fun ectsPoints(): Double? = weightedPoints(ects_number)
+
+    /**
+     * Same as [ectsPoints], but weighted by the units value.
+     */
+    fun unitsPoints(): Double? = weightedPoints(units_number)
+
+    private fun weightedPoints(weight: Double?): Double? {
+        val number = grade_number
+        if (!count_in_gpa || number == null || weight == null)
+            return null
+
+        return number * weight
+    }
+
     override fun hashCode(): Int {
         return uid.hashCode()
     }
